Time strings from the API can only be read when they are written as exactly HH:mm:ss. A short clip given as "02:05" or "2:05", an hour written with one digit, or a time with decimals of a second is rejected with an exception. Please accept these common forms too, to millisecond precision, so that such a duration can be displayed. HH:mm:ss values must parse as before.

TIME_PATTERN asks for three fields of exactly two digits, and parseStringTimeToLong calls matches(), so the whole string has to have that shape. Anything else ends in an IllegalArgumentException with the text "Invalid format " plus the input. That is harsh for ordinary durations: a clip under an hour is naturally written as minutes and seconds. The method also returns milliseconds, yet it can only ever produce whole seconds. UnitItemAdapter passes a duration straight through this method into formatTime for a text view, so an unexpected but sensible form probably breaks the row instead of showing a time.

I want to widen the one pattern and keep the one method. The alternative is a second pattern for the short form, tried when the first fails, but that means two matchers and two sums for what is the same clock notation. With a single pattern the hours become an optional group, the leading field takes one or two digits, and a dot with one to three decimals may follow the seconds. A lookahead after the hours insists on two-digit minutes, so "1:2:03" stays invalid instead of being read loosely.

Two values show the difference. "02:05" throws today; with the new pattern the hours group is null, minutes are 2 and seconds 5, which gives 120000 + 5000 = 125000. "01:02:03.25" also throws today and will give 3723250. The existing form "01:02:03" gives 3723000 both before and after, because the same three fields are multiplied by the same factors.

The decimals need care. They are a fraction and not a count of milliseconds, so ".5" has to mean 500 and not 5. I pad the digits on the right and take the first three, which turns "5" into "500", "25" into "250" and leaves "250" alone. More than three decimals does not match and still throws, which I prefer to silently dropping precision. A two-field string is always minutes and seconds, never hours and minutes; the comment on the method should say so, since its present wording promises only HH:mm:ss. I do not add range checks: "00:99:00" matches today, and refusing it now would be a separate change in behaviour.

The only thing a caller can notice is that some strings that used to throw now return a value. Code that relies on the exception to spot a missing hours field would be affected; I think that is unlikely, but it still has to be checked. A test should pin "01:02:03" at 3723000, "1:02:03" at the same value, "02:05" and "2:05" at 125000, and "02:05.5", "02:05.05" and "02:05.005" at 125500, 125050 and 125005. It should also confirm that "1:2:03", "02:5", "02:05." and an empty string are still refused with IllegalArgumentException.

@@ -58,8 +58,10 @@
      */
     private static HashMap<String, String> ipaCharset = null;
     //for parsing api time strings to long values
+    //groups: optional hours, minutes, seconds, optional decimals of a second;
+    //the lookahead keeps minutes at two digits whenever hours are given
     private static final Pattern TIME_PATTERN = Pattern.compile(
-            "(\\d{2}):(\\d{2}):(\\d{2})"
+            "(?:(\\d{1,2}):(?=\\d{2}:))?(\\d{1,2}):(\\d{2})(?:\\.(\\d{1,3}))?"
     );
 
     /**
@@ -450,17 +452,31 @@
         return simpleDateFormat.format(dateRes);    
     }
 
-    //parse time string with pattern HH:mm:ss to long value
+    /**
+     * Parses a clock time to milliseconds. Hours are optional, the leading field may have one or
+     * two digits, and up to three decimals of a second may follow. "01:02:03" gives 3723000,
+     * "2:05" is read as minutes and seconds and gives 125000, and "02:05.5" gives 125500. Any
+     * other form throws IllegalArgumentException.
+     */
     public static long parseStringTimeToLong(String time) {
         Matcher m = TIME_PATTERN.matcher(time);
         if (!m.matches()) {
             throw new IllegalArgumentException("Invalid format " + time);
         }
-        // Converts each two-digit field to milliseconds, so "01:02:03" gives 3600000 + 120000 +
-        // 3000 = 3723000. "1:02:03" fails the pattern and throws.
-        return (Long.parseLong(m.group(1)) * 60 * 60 * 1000) +
-                (Long.parseLong(m.group(2)) * 60 * 1000) +
+        long result = (Long.parseLong(m.group(2)) * 60 * 1000) +
                 (Long.parseLong(m.group(3)) * 1000);
+
+        String hours = m.group(1);
+        if (hours != null) {
+            result += Long.parseLong(hours) * 60 * 60 * 1000;
+        }
+
+        String decimals = m.group(4);
+        if (decimals != null) {
+            // Pads on the right to three digits, so ".5" counts as 500 ms and not as 5 ms.
+            result += Long.parseLong((decimals + "00").substring(0, 3));
+        }
+        return result;
     }
 
 
